The pushed media news event is built by three helpers: one for an FCM push, one for a click parameter and one for a News item. Each helper repeats the rules that turn the raw recommend and notice types into "sys"/"manual" and "country"/"local". Each also passes ten positional arguments, nearly all strings, so swapped values would compile and quietly corrupt analytics. We want each rule stated once for all sources, and every value visibly tied to the field it fills. Reported values, helper signatures and the constructor must stay as they are.

The three helpers in the companion object do the same job for different sources. Each one derives recommend_type and mediaType from raw values, then builds a MediaNewsEvent and hands it to AnalysisManager.dispatchEvent. Only the source object, the property names on it and the way push_type is chosen really differ.

The first weakness is that the classification rules are copied. The comparison with "0" that yields "sys" or "manual" stands in all three helpers, and so does the comparison with "15" that yields "country" or "local". If a second notice type ever has to count as "country", somebody must find and change three expressions. Missing one would make the same article look different depending on whether it was pushed, clicked or loaded as a News item, and nothing would fail to warn about it.

The second weakness is the constructor call. The class comment itself admits that the arguments are positional and mostly String?, and that the helpers must pass them in exactly this order. That is a rule the compiler cannot enforce. Names also shift between source and target: newsEvent or eventId goes into key_word, and iso goes into code. A reader who checks the bare line fcmPush.iso has to count positions in the constructor to see which field it fills.

A concrete mistake shows the cost. Suppose a push has recommendType "0" and noticeType "15", and someone reorders the call in the FCM helper so that mediaType comes before recommend_type. Today that compiles, and the event receives recommend_type "country" and media_type "sys". With named arguments, the same reordering changes nothing: recommend_type is still "sys" and media_type is still "country", because each value is bound to its parameter name and not to its position.

For the rules I want two small private functions in the companion object, toRecommendType and toMediaType. Each takes a String? and returns the reported word. They belong next to EVENT, since they describe the vocabulary of this event, and they can stay private because only the helpers need them. The literals "0" and "15" then appear in one comparison each, so separate constants for them would add names without removing any repetition.

For the constructor calls I choose Kotlin named arguments, with the parameter names the class already has, such as news_id's counterpart newsId, key_word and media_id. This needs no change to the constructor, so any other code that builds the event positionally keeps compiling. It also puts the mapping where it is used: key_word = news.eventId and code = news.iso explain themselves at the call.

I considered a single shared private function that takes all raw values, classifies them and dispatches. It would shorten the helpers a little, but it would introduce a second ten-parameter signature beside the constructor, and its callers would need named arguments for the same reason. A common interface on FcmPush, PushClickParameter and News would reach into three model classes for the sake of one analytics event. Both are heavier than the problem calls for.

Missing values must keep their present meaning. In Kotlin, comparing a null String? with "0" is simply false, so a source without a recommendType is reported as "manual" today, and one without a noticeType as "local". The new functions use the same equality test on a nullable parameter, so null still gives "manual" and "local". I want their comments to say so, because the fallback is part of the rule. The raw properties are probably all strings already, since they are compared directly with string literals.

The News helper needs a little care. It has no noticeType; it classifies by pushType, and it calls toString() on it before comparing. That conversion has to stay at the call, so toMediaType receives text there as well. A pushType of 15 becomes "15" and gives "country" both before and after, while a pushType of 3 becomes "3" and gives "local". The existing comment about this conversion is still correct, so I move it beside the media_type argument, where the conversion now happens.

The click helper has one rule of its own: push_Type is "FCM" when parameter.fromFcm is true and "Local" otherwise. That decision depends on a flag only the click parameter supplies here, so it stays where it is, with its comment. Only the two shared classifications leave the top of that helper. The other two helpers keep their fixed values, "FCM" for the push and "Local" for the News item.

Two comments would become wrong or redundant. The class comment says that the helpers must pass the arguments in exactly this order, which no longer holds, so it should explain why they are passed by name and keep the remark about key_word and code. The comment on the FCM helper spells out both classification rules; these now belong to the functions that implement them, so only the remark that push_type is fixed to "FCM" needs to remain there.

Callers should notice nothing. PushNewsFromFcmTask calls onMediaNewsEvent with "show" and a push, BackgroundWorker and DbNewsRepository call it with "recieve" and an item, and NotifySplashActivity calls onMediaNewsCLickEvent. Names, parameter types and overloads all stay, including the unusual spellings, because other code depends on them. The action string is passed through untouched, so the "recieve" spelling reaches the event exactly as it does now.

A test should pin down the reported values per source and not the private functions. For each helper, it should cover recommendType "0", "1" and, where the model allows it, null, combined with a notice type of "15" and one other value, and expect "sys" only for "0" and "country" only for "15". It should also use distinct values for the news id, media id, state, city and iso, so that any swap shows up, and cover the click helper with fromFcm both true and false. How to intercept the dispatched event still has to be checked, since AnalysisManager is called statically and probably needs a test double.

@@ -18,9 +18,9 @@
 import app.analytics.SimpleReportCallback
 
 /**
- * The constructor arguments are positional and mostly String?, so the helpers must pass them in
- * exactly this order. key_word receives newsEvent or eventId from the source, and code receives
- * iso.
+ * The constructor arguments are mostly String?, so the compiler cannot notice when two of them
+ * are swapped. The helpers therefore pass every argument by name. key_word receives newsEvent or
+ * eventId from the source, and code receives iso.
  */
 class MediaNewsEvent(
     private val action: String?,
@@ -42,72 +42,69 @@
 
         private const val EVENT = "pushMeidaNewsCli"
 
+        /** Only "0" is reported as "sys". Any other value, or none, is reported as "manual". */
+        private fun toRecommendType(recommendType: String?): String =
+            if (recommendType == "0") "sys" else "manual"
+
+        /** Only "15" is reported as "country". Any other value, or none, is reported as "local". */
+        private fun toMediaType(noticeType: String?): String =
+            if (noticeType == "15") "country" else "local"
+
         /**
-         * recommend_type is "sys" only when recommendType equals "0", and any other value gives
-         * "manual". media_type is "country" only when noticeType is "15", otherwise "local".
          * push_type is fixed to "FCM" for this source.
          */
         fun onMediaNewsEvent(action: String, fcmPush: FcmPush) {
-            val recommend_type =
-                if (fcmPush.recommendType == "0") "sys" else "manual"
-            val mediaType = if (fcmPush.noticeType == "15") "country" else "local"
             AnalysisManager.dispatchEvent(
                 MediaNewsEvent(
-                    action,
-                    fcmPush.newsId,
-                    fcmPush.newsEvent,
-                    fcmPush.mediaId.toString(),
-                    recommend_type,
-                    mediaType,
-                    fcmPush.stateName,
-                    fcmPush.cityName,
-                    fcmPush.iso,
-                    "FCM"
+                    action = action,
+                    newsId = fcmPush.newsId,
+                    key_word = fcmPush.newsEvent,
+                    media_id = fcmPush.mediaId.toString(),
+                    recommend_type = toRecommendType(fcmPush.recommendType),
+                    media_type = toMediaType(fcmPush.noticeType),
+                    state_name = fcmPush.stateName,
+                    city_name = fcmPush.cityName,
+                    code = fcmPush.iso,
+                    push_type = "FCM"
                 )
             )
         }
 
         fun onMediaNewsCLickEvent(action: String, parameter: PushClickParameter) {
-            val recommend_type =
-                if (parameter.recommendType == "0") "sys" else "manual"
-            val mediaType = if (parameter.noticeType == "15") "country" else "local"
             // Clicks can come from either an FCM push or a local notification, so push_type
             // follows the fromFcm flag instead of being fixed.
             val push_Type = if (parameter.fromFcm) "FCM" else "Local"
             AnalysisManager.dispatchEvent(
                 MediaNewsEvent(
-                    action,
-                    parameter.newsId.toString(),
-                    parameter.newsEvent,
-                    parameter.mediaId,
-                    recommend_type,
-                    mediaType,
-                    parameter.stateName,
-                    parameter.cityName,
-                    parameter.iso,
-                    push_Type
+                    action = action,
+                    newsId = parameter.newsId.toString(),
+                    key_word = parameter.newsEvent,
+                    media_id = parameter.mediaId,
+                    recommend_type = toRecommendType(parameter.recommendType),
+                    media_type = toMediaType(parameter.noticeType),
+                    state_name = parameter.stateName,
+                    city_name = parameter.cityName,
+                    code = parameter.iso,
+                    push_type = push_Type
                 )
             )
         }
 
         fun onMediaNewsEvent(action: String, news: News) {
-            val recommend_type =
-                if (news.recommendType == "0") "sys" else "manual"
-            // pushType is converted to text before the comparison, so any pushType whose text is
-            // "15" gives "country".
-            val mediaType = if (news.pushType.toString() == "15") "country" else "local"
             AnalysisManager.dispatchEvent(
                 MediaNewsEvent(
-                    action,
-                    news.newsId.toString(),
-                    news.eventId,
-                    news.mediaId.toString(),
-                    recommend_type,
-                    mediaType,
-                    news.stateName,
-                    news.cityName,
-                    news.iso,
-                    "Local"
+                    action = action,
+                    newsId = news.newsId.toString(),
+                    key_word = news.eventId,
+                    media_id = news.mediaId.toString(),
+                    recommend_type = toRecommendType(news.recommendType),
+                    // pushType is converted to text before the comparison, so any pushType whose
+                    // text is "15" gives "country".
+                    media_type = toMediaType(news.pushType.toString()),
+                    state_name = news.stateName,
+                    city_name = news.cityName,
+                    code = news.iso,
+                    push_type = "Local"
                 )
             )
         }
